The two association paths in DicomSocket, accepting with runAssociation and requesting with setUpAssociation, each repeat the same low-level steps. Both open the socket streams, run the read-and-handle PDU loop until STATE13, send an A-ABORT when an association is still in progress, and close the socket with the same error translation. The copies have already drifted in indentation and comments, and a future fix to one path could easily miss the other. Each step should exist once and be shared by both paths. Every result, exception and message seen by callers must stay exactly as it is today.

Both public entry points of this socket drive an Association, and both start the same way. They declare a DataInputStream and a DataOutputStream, wrap getInputStream and getOutputStream in a try, and turn an IOException into a DicomDataException carrying the same message. The two blocks differ only in the indentation of the throw line. This step runs before the main try in both methods, so a stream failure leaves the method directly. No catch sees it and no finally runs.

The PDU loop is the second copy. In runAssociation it is a bare while loop on assoc.getState() != STATE13 that calls Pdu.readPdu and, when the result is not null, p.handle. setUpAssociation has the same loop, but a try inside it catches DicomDataException and replaces it with a new DicomDataException reading "aborting association due to I/O error". That rethrow leaves the loop, so wrapping the whole loop gives the same result as wrapping each pass. I can therefore keep one loop and let setUpAssociation put its message translation around the single call.

The third copy is the abort. Both catch blocks for AbstractDicomException check that the state is neither STATE1 nor STATE13 and then write an AbortPdu with SERVICE_PROVIDER_PRS and NOT_SPECIFIED. setUpAssociation also checks assoc != null first. runAssociation does not, so if the Association constructor itself failed there, the check would throw a NullPointerException. I leave that difference alone. The shared helper tests only the state, and setUpAssociation keeps its own null check around the call. runAssociation therefore behaves exactly as before, including the case where assoc is null.

The fourth copy is closing the socket. Both finally blocks call this.close() and rethrow an IOException as DicomStringElement with the same message. One private helper covers this. The comment in runAssociation about a close failure replacing any exception in flight stays true, because the helper is still called from the same finally.

For the streams I considered one helper that opens both streams and also builds the Association. I reject it because it would either move the Association constructor out of the main try, so its failures would no longer reach the catches, or move stream failures into the try. In runAssociation that second option would let the DicomDataException catch swallow a stream failure that today escapes to the caller. Java also has no neat way to return two streams, so I use two small helpers, openInput and openOutput. Each wraps one stream and translates the IOException. They are called one after the other before the try, as now. If getInputStream fails, getOutputStream is still never called, and the message is still e.getMessage().

The Association constructor calls also look alike, but they differ in the transfer UID and in the log line ("from node" versus "to node"). I do not know which checked exceptions the constructor declares, so wrapping it would risk a throws clause that does not match. I leave those calls in place.

Checked exceptions shape the loop helper too. I cannot be sure what readPdu and handle declare. I do know that whatever they throw today is legal inside both try bodies, so it must be a subtype of a caught type or of a type the method declares. The union is DicomDataException, DicomStringElement, AssociationAbortException, AbstractDicomException and com.velsavia.util.CancelledException. The helper declares all five. Some of them are probably subclasses of AbstractDicomException, but listing a subclass as well is legal and costs nothing. Every call site already catches or declares each of them, so both methods still compile, and no catch clause becomes "never thrown".

The abort helper throws less. Today the AbortPdu write sits inside a catch block, so anything it throws must already be declared by the enclosing method: DicomDataException or DicomStringElement. The helper declares just those two. The close helper declares only DicomStringElement.

One control-flow detail needs care. In setUpAssociation the new translation wraps a single call to the loop helper, and that call still sits inside the outer try. The replacement DicomDataException therefore still reaches the outer catch, probably through the AbstractDicomException branch, as it does today. Take an example where readPdu fails with a DicomDataException saying "Connection reset" in STATE5. Today the inner catch throws "aborting association due to I/O error". The outer catch then sends an abort because the state is neither STATE1 nor STATE13, clears assoc, and throws DicomStringElement with that same message. The finally closes the socket and, since assoc is null, reports no sub-operation failures. With the helpers the same steps run in the same order and the caller sees the same DicomStringElement text.

A second example is in runAssociation. Suppose close fails with an IOException whose message is "Socket closed" after a normal completion. Today the finally throws DicomStringElement("Socket closed") and never resets the state to STATE1, because the throw comes first. With closeSocket the throw leaves the finally at the same point, so assoc.setState(STATE1) is skipped just as before.

The order of steps in setUpAssociation's finally also stays the same. The state is reset to STATE1 when assoc is not null, then the socket is closed, then failed sub-operations are reported. Three failures still give "3 sub-operations failed" after a successful close. Only the middle step becomes a call.

The comments have to move with the code. The note in runAssociation that readPdu may return null, and that the loop then reads again, now describes the helper, so it moves into the helper's javadoc. setUpAssociation's comment about an I/O error ending the loop is reworded, because its catch no longer sits inside the loop. The A-ABORT comment in runAssociation still describes what happens at that point, so it stays where it is.

There is no new public surface and no caller is affected. The constructor signatures, runAssociation, and the setters that DicomServerSocket uses all stay the same, and the new methods are private. A test should pin down the observable contract on both paths. On the requestor side, a dropped connection during the exchange should surface as DicomStringElement with "aborting association due to I/O error", and the socket should be closed afterwards. On the acceptor side, runAssociation should return normally after an I/O failure and leave the socket closed. A completed move with failed sub-operations should still raise the "sub-operations failed" DicomDataException.

@@ -124,18 +124,8 @@
 							   final Uid transferUid)
 		throws DicomDataException, DicomStringElement
 	{
-		DataInputStream disStr;
-		DataOutputStream dosStr;
-
-		try
-		{
-			disStr = new DataInputStream(this.getInputStream());
-			dosStr = new DataOutputStream(this.getOutputStream());
-		}
-		catch (IOException e)
-		{
-				throw new DicomDataException(e.getMessage());
-		}
+		final DataInputStream disStr = this.openInput();
+		final DataOutputStream dosStr = this.openOutput();
 
 		Association assoc = null;
 		try
@@ -163,14 +153,7 @@
 
 			// loop executing association states, until we reach STATE13
 			assoc.setState(AssociationState.STATE2);
-			// readPdu may return null; nothing is handled in that case and the loop reads again
-			// until STATE13.
-			while (assoc.getState() != AssociationState.STATE13)
-			{
-				Pdu p = Pdu.readPdu(assoc);
-				if (p != null)
-					p.handle(assoc);
-			}
+			this.exchangePdus(assoc);
 		}
 		catch (DicomDataException e1)
 		{
@@ -208,25 +191,14 @@
 
 			// An A-ABORT is written only while an association is in progress, that is, not in idle
 			// STATE1 and not already in STATE13.
-			if ((assoc.getState() != AssociationState.STATE1) && (assoc.getState() != AssociationState.STATE13))
-			{
-				Pdu abPdu = new AbortPdu(UlSource.SERVICE_PROVIDER_PRS, AbortReason.NOT_SPECIFIED);
-				abPdu.write(assoc);
-			}
+			this.abortIfInProgress(assoc);
 		}
 		finally
 		{
 			// The socket is closed on every exit, including the early returns above. A close
 			// failure is thrown as DicomStringElement and replaces any exception already in
 			// flight.
-			try
-			{
-				this.close(); // close the socket
-			}
-			catch (IOException e)
-			{
-				throw new DicomStringElement(e.getMessage());
-			}
+			this.closeSocket();
 			if (assoc != null)
 				assoc.setState(AssociationState.STATE1); // make sure we are back in state STATE1
 		}
@@ -254,18 +226,8 @@
 								  final MonitorWorker worker)
 		throws DicomDataException, DicomStringElement
 	{
-		DataInputStream disStr;
-		DataOutputStream dosStr;
-
-		try
-		{
-			disStr = new DataInputStream(this.getInputStream());
-			dosStr = new DataOutputStream(this.getOutputStream());
-		}
-		catch (IOException e)
-		{
-			throw new DicomDataException(e.getMessage());
-		}
+		final DataInputStream disStr = this.openInput();
+		final DataOutputStream dosStr = this.openOutput();
 
 		Association assoc = null;
 
@@ -324,20 +286,15 @@
 			assocPdu.write(assoc);
 
 			// read and handle PDUs until the association completes
-			while (assoc.getState() != AssociationState.STATE13)
-			{
-				try
-				{
-					// we are still waiting ...
-					Pdu p = Pdu.readPdu(assoc);
-					if (p != null)
-						p.handle(assoc);
-				}
-				catch (DicomDataException e1)
-				{
-					// An I/O error while waiting becomes a DicomDataException and ends the loop.
-					throw new DicomDataException("aborting association due to I/O error");
-				}
+			try
+			{
+				this.exchangePdus(assoc);
+			}
+			catch (DicomDataException e1)
+			{
+				// An I/O error while exchanging PDUs is rethrown as a DicomDataException with a
+				// fixed message.
+				throw new DicomDataException("aborting association due to I/O error");
 			}
 		}
 		catch (com.velsavia.util.CancelledException ce)
@@ -358,11 +315,8 @@
 				com.velsavia.dicom.DicomDebug.printDebug("DUL", "DicomSocket: " + e.getMessage());
 				com.velsavia.dicom.DicomDebug.printDebug("DUL", "DicomSocket: State = " + assoc.getState());
 			}
-			if ((assoc != null) && (assoc.getState() != AssociationState.STATE1) && (assoc.getState() != AssociationState.STATE13))
-			{
-				Pdu abPdu = new AbortPdu(UlSource.SERVICE_PROVIDER_PRS, AbortReason.NOT_SPECIFIED);
-				abPdu.write(assoc);
-			}
+			if (assoc != null)
+				this.abortIfInProgress(assoc);
 			// Cleared for the same reason as on abort: the finally block then neither resets the
 			// state nor reports sub-operation failures.
 			assoc = null;
@@ -376,18 +330,100 @@
 				// failures give "3 sub-operations failed". This throw follows the close below.
 				assoc.setState(AssociationState.STATE1);
 			}
-			try
-			{
-				this.close(); // close the socket
-			}
-			catch (IOException e)
-			{
-				throw new DicomStringElement(e.getMessage());
-			}
+			this.closeSocket();
 			if ((assoc != null) && (assoc.getFailedSubOperations() != 0))
 				throw new DicomDataException(Integer.toString(assoc.getFailedSubOperations()) + " sub-operations failed");
 		}
 	} // end of setUpAssociation method
+
+	/**
+	 * Opens the input stream of this socket for an {@link Association}.
+	 *
+	 * @return the input stream of this socket.
+	 * @throws DicomDataException the stream could not be opened.
+	 */
+	private DataInputStream openInput()
+		throws DicomDataException
+	{
+		try
+		{
+			return new DataInputStream(this.getInputStream());
+		}
+		catch (IOException e)
+		{
+			throw new DicomDataException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the output stream of this socket for an {@link Association}.
+	 *
+	 * @return the output stream of this socket.
+	 * @throws DicomDataException the stream could not be opened.
+	 */
+	private DataOutputStream openOutput()
+		throws DicomDataException
+	{
+		try
+		{
+			return new DataOutputStream(this.getOutputStream());
+		}
+		catch (IOException e)
+		{
+			throw new DicomDataException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads and handles PDUs until the association reaches STATE13.
+	 * readPdu may return null; nothing is handled in that case and the loop reads again
+	 * until STATE13.
+	 *
+	 * @param assoc the association whose PDUs are read and handled.
+	 */
+	private void exchangePdus(final Association assoc)
+		throws DicomDataException, DicomStringElement, AssociationAbortException, AbstractDicomException,
+		com.velsavia.util.CancelledException
+	{
+		while (assoc.getState() != AssociationState.STATE13)
+		{
+			Pdu p = Pdu.readPdu(assoc);
+			if (p != null)
+				p.handle(assoc);
+		}
+	}
+
+	/**
+	 * Writes an A-ABORT if the association is in progress, that is, neither in idle STATE1
+	 * nor already in STATE13.
+	 *
+	 * @param assoc the association to abort.
+	 */
+	private void abortIfInProgress(final Association assoc)
+		throws DicomDataException, DicomStringElement
+	{
+		if ((assoc.getState() != AssociationState.STATE1) && (assoc.getState() != AssociationState.STATE13))
+		{
+			Pdu abPdu = new AbortPdu(UlSource.SERVICE_PROVIDER_PRS, AbortReason.NOT_SPECIFIED);
+			abPdu.write(assoc);
+		}
+	}
+
+	/**
+	 * Closes this socket, throwing a close failure as DicomStringElement.
+	 */
+	private void closeSocket()
+		throws DicomStringElement
+	{
+		try
+		{
+			this.close(); // close the socket
+		}
+		catch (IOException e)
+		{
+			throw new DicomStringElement(e.getMessage());
+		}
+	}
 
 
 
